CameraImplementationModeCompat only hands back the chosen ImplementationMode. When the answer is EMBEDDED, an app cannot tell whether the selected camera is the cause, in which case another camera might do better, or whether the device rules out EXTERNAL for every camera. It has to repeat our checks to find out.

Please let callers ask, for a given CameraInfo, what rules out EXTERNAL: a legacy camera2 camera, the API level, or a known SurfaceView quirk. They should also learn when nothing does. The answer must always agree with chooseCompatibleMode, whose signature and results stay as they are.

Today chooseCompatibleMode compares cameraInfo.implementationType with the legacy camera2 constant and returns EMBEDDED on a match. Otherwise it hands over to chooseDeviceCompatibleMode, which returns EMBEDDED for API 24 and below, then EMBEDDED again if either SurfaceView quirk reports the device, and EXTERNAL only at the end. Three quite different causes therefore collapse into one value. The code knows the cause at each return and throws it away.

That loss matters because the causes call for different reactions. A legacy camera is a property of the camera passed in, so an app that wants EXTERNAL could try another one. The API level and the quirks are properties of the device, so switching cameras achieves nothing. An app that wants to tell them apart now has to copy the legacy comparison and the API bound, and it still cannot consult the quirk objects, because probably they are not meant to be reachable from outside this file. Any copy would also drift as soon as the rules here change.

I want the decision to live in one place, so I turn the structure round: the checks produce a reason or null, and the mode is derived from that. findEmbeddedReason is public and returns a nullable EmbeddedReason, and chooseCompatibleMode becomes a simple mapping, null to EXTERNAL and anything else to EMBEDDED. The alternative is to leave the existing functions alone and add a second function with the same checks beside them. That is less disturbance now, but two parallel chains of conditions can disagree later, and agreement between the two answers is the whole point. Returning a pair from chooseCompatibleMode would break everyone who uses its result as an ImplementationMode.

The enum has three values: LEGACY_CAMERA, PLATFORM_VERSION and DEVICE_QUIRK. I considered one value per quirk, since the code asks two quirk objects separately. A caller can do nothing different with that distinction, though, and it would turn each internal workaround into public API that has to be kept. One value for both leaves us free to add or retire quirks without touching callers. I nest the enum in the class because it has no meaning apart from it.

Take a camera that is not legacy on an API 24 device. The present code passes the legacy check, meets the SDK_INT <= N condition and returns EMBEDDED, with nothing more to learn. With the change, findEmbeddedReason returns PLATFORM_VERSION and chooseCompatibleMode still returns EMBEDDED. On API 25 with no quirk reported, the same camera gets EXTERNAL today; afterwards the reason is null, and that maps to EXTERNAL again. The order of the checks and the inclusive bound at N are untouched, so the chosen mode is the same for every input.

More than one cause can hold at once. A legacy camera on API 24 reports LEGACY_CAMERA, because that check comes first and returns immediately, even though the platform version would rule out EXTERNAL as well. I keep the first match rather than returning a set: it follows the existing order and keeps the common question simple. The documentation has to say so, and the description of LEGACY_CAMERA should promise only that another camera may allow EXTERNAL. A caller that tries a second camera simply asks again and then gets the device's reason. Two comments also need new wording, since the device-level function no longer returns a mode.

Tests should pin each reason with a controlled SDK level and a fake CameraInfo: legacy, non-legacy at API 24, a device that a quirk reports, and an unaffected device at API 25 that yields null. The overlap of a legacy camera with API 24 deserves its own case, so that the order is fixed deliberately. For all of these, one further assertion is worth having: chooseCompatibleMode returns EXTERNAL exactly when the reason is null.

@@ -5,9 +5,22 @@
 import androidx.camera.viewfinder.core.ImplementationMode
 
 /**
- * Utility class for determining a compatible [ImplementationMode].
+ * Utility class for determining a compatible [ImplementationMode], and what rules out
+ * [ImplementationMode.EXTERNAL] where it cannot be used.
  */
 class CameraImplementationModeCompat {
+    /** What rules out [ImplementationMode.EXTERNAL] for a camera. */
+    enum class EmbeddedReason {
+        /** The camera is a legacy camera2 one. Another camera may still allow EXTERNAL. */
+        LEGACY_CAMERA,
+
+        /** The device runs API 24 (N) or below. */
+        PLATFORM_VERSION,
+
+        /** The device has a known SurfaceView quirk. */
+        DEVICE_QUIRK
+    }
+
     companion object {
         /**
          * Chooses a compatible [ImplementationMode] based on the camera's implementation type.
@@ -16,31 +29,43 @@
          * @return The most compatible [ImplementationMode] for the given camera.
          */
         fun chooseCompatibleMode(cameraInfo: CameraInfo): ImplementationMode {
+            // EXTERNAL is chosen only when nothing rules it out.
+            return if (findEmbeddedReason(cameraInfo) == null) {
+                ImplementationMode.EXTERNAL
+            } else {
+                ImplementationMode.EMBEDDED
+            }
+        }
+
+        /**
+         * Finds out why [chooseCompatibleMode] returns [ImplementationMode.EMBEDDED] for a camera.
+         *
+         * @param cameraInfo The [CameraInfo] of the camera to operate with.
+         * @return The first [EmbeddedReason] that applies, in the order in which they are declared,
+         * or null if the camera can use [ImplementationMode.EXTERNAL].
+         */
+        fun findEmbeddedReason(cameraInfo: CameraInfo): EmbeddedReason? {
             // Legacy camera2 devices always get EMBEDDED, before any SDK or quirk check is made.
             val isLegacyDevice = cameraInfo.implementationType ==
                 CameraInfo.IMPLEMENTATION_TYPE_CAMERA2_LEGACY
             if (isLegacyDevice) {
-                return ImplementationMode.EMBEDDED
+                return EmbeddedReason.LEGACY_CAMERA
             }
-            return chooseDeviceCompatibleMode()
+            return findDeviceEmbeddedReason()
         }
 
-        private fun chooseDeviceCompatibleMode(): ImplementationMode {
-            // API 24 (N) and below always use EMBEDDED, so EXTERNAL is only ever returned above N.
+        private fun findDeviceEmbeddedReason(): EmbeddedReason? {
+            // API 24 (N) and below always use EMBEDDED, so EXTERNAL is only ever chosen above N.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                return ImplementationMode.EMBEDDED
+                return EmbeddedReason.PLATFORM_VERSION
             }
 
             // Do not use ImplementationMode.EXTERNAL if device has any of the related quirks.
             val shouldUseEmbeddedMode =
                 SurfaceViewNotCroppedByParentQuirk.isCurrentDeviceAffected() ||
                     SurfaceViewStretchedQuirk.isCurrentDeviceAffected()
-            // EXTERNAL is chosen only when neither SurfaceView quirk reports the current device.
-            return if (shouldUseEmbeddedMode) {
-                ImplementationMode.EMBEDDED
-            } else {
-                ImplementationMode.EXTERNAL
-            }
+            // No reason is left when neither SurfaceView quirk reports the current device.
+            return if (shouldUseEmbeddedMode) EmbeddedReason.DEVICE_QUIRK else null
         }
     }
 }
